The reviews screen always shows the same generic title, even though every caller already passes the item's title when launching it. With several reviews screens open from different tours, nothing on screen says which item the reviews belong to. Callers should be able to ask for the item's title to appear alongside the usual reviews title. Existing launches should look exactly as they do today.

Today getLaunchIntent packs the uri, hash and title into extras. onCreate then calls setTitle( R.string.reviews ) unconditionally. The title extra only reaches ReviewsListFragment through createFragment. The activity's own title never reflects which item is being reviewed, so the caption is identical for every item. The information is already in the intent. It is just not used for the window title.

I want this to be opt-in rather than a blanket change. The rating widget and the activity test both launch through the four-argument getLaunchIntent, and they probably expect the plain reviews title. So I keep that signature and make it delegate to a new five-argument form with showItemTitle set to false. The new form writes one more extra, EXTRA_SHOW_ITEM_TITLE, built like the existing keys from the class simple name plus a suffix. I considered always appending the title whenever it is present. That would silently change every current screen, and callers would have no way to keep the short caption. A boolean extra keeps today's launches unchanged, and a caller who wants the longer caption asks for it explicitly.

In onCreate, the existing setTitle( R.string.reviews ) stays first. Only when the extras exist, the flag is true and the title extra is non-null and non-empty does the title become getString( R.string.reviews ) + ": " + itemTitle. I read the flag with getBoolean and a default of false, so an intent built some other way without the key behaves as before. I check extras for null here even though the fragment factories do not. This code runs in onCreate for every launch, and a title decoration should never be the thing that crashes the screen. An empty or missing title with the flag set falls back to the plain reviews string, so the caption never ends in a dangling ": ".

Take uri "content://x", hash "tour-hash" and title "Old Harbour Walk". Through the four-argument form, the title stays just the reviews string, as it is today. Through the five-argument form with true, the title becomes the reviews string followed by ": Old Harbour Walk". With true and a title of "", the title stays the reviews string. The comment on the extra keys currently says getLaunchIntent writes them and both fragment factories read them back. That stops being true, because onCreate now reads the title and the new flag. I reword that comment accordingly.

A test should build the activity through the five-argument form with true and assert that the activity title contains the item title after the reviews string. It should build it through the four-argument form and assert that the title equals getString( R.string.reviews ). It should also check the true-with-empty-title case, which must keep the plain title. Nothing changes for the fragments or the canister lookups, so no other method needs to change.

@@ -37,11 +37,13 @@
 
     /**
      * Keys are the class simple name plus a suffix, e.g. "ReviewsActivity#EXTRA_URI".
-     * getLaunchIntent writes them and both fragment factories read them back.
+     * getLaunchIntent writes them. Both fragment factories read the uri, hash and title back, and
+     * onCreate reads the title and the show-item-title flag.
      */
     private static String EXTRA_URI = ReviewsActivity.class.getSimpleName() + "#EXTRA_URI";
     private static String EXTRA_HASH = ReviewsActivity.class.getSimpleName() + "#EXTRA_HASH";
     private static String EXTRA_TITLE = ReviewsActivity.class.getSimpleName() + "#EXTRA_TITLE";
+    private static String EXTRA_SHOW_ITEM_TITLE = ReviewsActivity.class.getSimpleName() + "#EXTRA_SHOW_ITEM_TITLE";
 
     private class ReviewsActivityMainFeature extends AUiFeatureOneFragment {
         public ReviewsActivityMainFeature() {
@@ -79,10 +81,19 @@
     }
 
     public static Intent getLaunchIntent(final Context context, final String uri, final String hash, final String title) {
+        return getLaunchIntent( context, uri, hash, title, false );
+    }
+
+    /**
+     * Same as the four-argument form, but when showItemTitle is true and title is not empty the
+     * activity title is followed by ": " and the item title.
+     */
+    public static Intent getLaunchIntent(final Context context, final String uri, final String hash, final String title, final boolean showItemTitle) {
         final Intent intent = new Intent( context, ReviewsActivity.class );
         intent.putExtra( EXTRA_URI, uri );
         intent.putExtra( EXTRA_HASH, hash );
         intent.putExtra( EXTRA_TITLE, title );
+        intent.putExtra( EXTRA_SHOW_ITEM_TITLE, showItemTitle );
         return intent;
     }
 
@@ -90,6 +101,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
         setTitle( R.string.reviews );
+        final Bundle extras = getIntent().getExtras();
+        if( extras != null && extras.getBoolean( EXTRA_SHOW_ITEM_TITLE, false ) ) {
+            final String itemTitle = extras.getString( EXTRA_TITLE );
+            if( itemTitle != null && !itemTitle.isEmpty() )
+                setTitle( getString( R.string.reviews ) + ": " + itemTitle );
+        }
     }
 
     @Override
